Asking for a QR code at a size that is not a whole multiple of the symbol plus its margins gives a wider quiet zone than the margin hint says. The spare pixels end up around the symbol, so even a margin of 0 can come back with a visible border. Callers who do their own layout need a way to get a matrix that ends exactly where the requested margin ends, even if it is smaller than the size asked for. This must be opt-in: writers created as they are today must keep producing the same matrices.

The scaling in b works in whole pixels per module. It takes the symbol plus its margins as fullCols by fullRows, divides the output size by those, and uses the smaller quotient as the scale. Whatever the integer division drops is never accounted for again. The modules are centred using only their own extent, moduleCols * scale, and the BitMatrix is created at the full outWidth by outHeight, so the dropped pixels land around the symbol as extra quiet zone.

The example already in the comments shows it. A 21-module symbol with margin 4 has fullCols 29, and a 100x100 request gives scale 3. The modules span 63 pixels, so left is 18. At three pixels per module that is a quiet zone of six modules, where the caller asked for four. The margin hint therefore acts as a minimum, and the real width depends on how the request happens to divide.

It is most surprising with a margin of 0. The same symbol then has fullCols 21, 100 / 21 gives scale 4, the modules span 84 pixels and left is 8. The caller asked for no border and gets two modules of it. A request that is not square goes further: 200x100 with margin 4 still scales by 3, because the height is the tighter side, and left becomes (200 - 63) / 2 = 68. Someone placing the symbol flush against other content would have to find the edges and crop the matrix afterwards.

The remedy is to cut the output size down to what the scale really covers once that scale is known. With trimming on, outWidth becomes fullCols * scale and outHeight becomes fullRows * scale before left and top are worked out. The 100x100 example then gives an 87x87 matrix with left at (87 - 63) / 2 = 12, which is exactly four modules of three pixels. The margin 0 example gives 84x84 with left at 0, and the 200x100 request gives 87x87 as well. The centring formulas need no second version, because the only space left for them to halve is the margin itself.

The order matters. The scale has to come from the original request, so that trimming gives the same module size as a plain writer and only the surroundings differ. Since the scale is an integer quotient, fullCols * scale cannot exceed outWidth for a margin of zero or more, and the same holds for the height. Trimming can therefore shrink the matrix but never grow it, and the multiplication cannot overflow where the size before it did not.

I considered making this the only behaviour, but that would change the dimensions existing callers receive. I know of a test that builds the writer with new a_2() and asks for 200x200, and code like that may well rely on the result having that size. For a 21-module symbol with margin 4, a 200x200 request scales by 6, so trimming would return 174x174. That has to be something a caller chooses, which is why the no-argument constructor passes false and leaves the size calculation as it is.

The other natural home for the switch would be the hints map, next to the margin. Its keys are EncodeHintType, though, which is an enum belonging to ZXing, so I cannot give it a key of my own, and borrowing an unrelated one would be misleading, especially as the same map is handed on to Encoder.encode. A constructor argument keeps the Writer signatures intact and lets code that only knows the Writer interface use a trimming instance. Declaring that constructor means the no-argument one has to be written out too, otherwise new a_2() would stop compiling.

Small requests need no special handling. A request below symbol plus margins is raised by Math.max on each axis first, so a 0x0 request for the example symbol becomes 29x29 at scale 1, and trimming leaves it at 29x29. When only one axis is small the two modes do differ: 40x10 gives 40x29 from a plain writer and 29x29 from a trimming one. It also means a trimmed matrix is not always inside the requested box, since a tiny request is still raised. The comment on encode should say so, because width and height mean something slightly different in this mode.

I leave the reading of the margin alone. It is still parsed from the hint as an integer, and a negative value is no more meaningful with trimming than without it. Several comments do need to follow the new mode: the description at the top promises a matrix at least as large as requested, and the one above b speaks of scaling to the requested size. Neither holds for a trimming writer.

A test should pin down both modes with the same text and hints. For a version 1 symbol at 100x100 with margin 4, the plain writer should return 100x100 and the trimming one 87x87, with the first set pixel at 18 and 12 respectively on both axes. Margin 0 should give 84x84 with a set pixel at the very corner. I would add the 200x100 request to show that both axes are trimmed, and a 0x0 request to show that the two writers return equal matrices there.

@@ -1,8 +1,10 @@
 /*
  * Encodes text into a QR code with ZXing's Encoder, then scales the module grid into a BitMatrix
- * at least as large as requested. encode checks contents, format and dimensions, reads
- * error-correction level and margin from hints (defaults L and 4), and hands the symbol to b. b
- * picks the largest whole-number scale at which symbol plus margins fits and centres the modules.
+ * at least as large as requested, unless the writer is set to trim. encode checks contents, format
+ * and dimensions, reads error-correction level and margin from hints (defaults L and 4), and hands
+ * the symbol to b. b picks the largest whole-number scale at which symbol plus margins fits and
+ * centres the modules. A trimming writer cuts the matrix down to symbol plus margins at that scale,
+ * so that the quiet zone is exactly as wide as the margin asks.
  */
 package c.e.d.n;
 
@@ -20,8 +22,26 @@
 
 public final class a_2 implements Writer {
 
-    // Scales the module matrix up to the requested size and centres it inside the margin.
-    private static BitMatrix b(QRCode code, int requestedWidth, int requestedHeight, int margin) {
+    // When set, the matrix stops at the edge of the margin instead of being padded out to the
+    // requested size.
+    private final boolean trimToMargin;
+
+    // Creates a writer whose matrices are at least as large as requested; pixels that whole-number
+    // scaling cannot use become extra margin.
+    public a_2() {
+        this(false);
+    }
+
+    // With trimToMargin set, the matrix is symbol plus margins at the chosen scale and nothing
+    // more. The margin is then exactly as wide as asked for, but the matrix can be smaller than
+    // the requested size, so callers must read its width and height rather than assume them.
+    public a_2(boolean trimToMargin) {
+        this.trimToMargin = trimToMargin;
+    }
+
+    // Scales the module matrix up as far as the requested size allows and centres it, either in
+    // that size or, when trimToMargin is set, in just the symbol and its margins.
+    private static BitMatrix b(QRCode code, int requestedWidth, int requestedHeight, int margin, boolean trimToMargin) {
         ByteMatrix modules = code.getMatrix();
         if (modules == null) {
             throw new IllegalStateException();
@@ -32,7 +52,8 @@
         int fullCols = marginTotal + moduleCols;
         int fullRows = marginTotal + moduleRows;
         // Requests smaller than symbol plus margins, including 0, are raised to that size, so
-        // scale is at least 1.
+        // scale is at least 1. This holds for trimming too, so a request no larger than that on
+        // both axes gives the same matrix in either mode.
         int outWidth = Math.max(requestedWidth, fullCols);
         int outHeight = Math.max(requestedHeight, fullRows);
         // Example: a 21-module symbol with margin 4 gives fullCols 29; a 100x100 request gives
@@ -40,6 +61,13 @@
         int scale = Math.min(outWidth / fullCols, outHeight / fullRows);
         // Centring uses only the module extent, so the margin comes from leftover space: with the
         // numbers above, left is (100-63)/2 = 18.
+        if (trimToMargin) {
+            // Drop the pixels that scaling left over. The scale is already fixed by the request,
+            // so the modules keep their size and only the surroundings shrink: 100x100 becomes
+            // 87x87, and left is (87-63)/2 = 12, which is the margin of 4 modules at 3 pixels.
+            outWidth = fullCols * scale;
+            outHeight = fullRows * scale;
+        }
         int left = (outWidth - moduleCols * scale) / 2;
         int top = (outHeight - moduleRows * scale) / 2;
         BitMatrix result = new BitMatrix(outWidth, outHeight);
@@ -67,6 +95,9 @@
         return encode(contents, format, width, height, null);
     }
 
+    // For a plain writer, width and height are the least size of the matrix. For a trimming writer
+    // they only decide the scale: the matrix ends at the margin and may be smaller on either axis.
+    // In both modes a request too small for symbol plus margins gives a larger matrix.
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
@@ -90,7 +121,7 @@
                     margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
                 }
             }
-            return b(Encoder.encode(contents, level, hints), width, height, margin);
+            return b(Encoder.encode(contents, level, hints), width, height, margin, trimToMargin);
         }
     }
 }
